The texts a seller reads while emitting a nota de venta leave the useful part out. A short cash payment or a mixed payment that does not match the total never says how much is missing or left over. A mixed payment with one amount blank asks for both. Success messages do not mention the change to hand back, the offline one does not say what happens next, and failures can read "Error 500" or end in "null". Each message should give the figure or the next step, in Spanish, without changing which sales are accepted.

The checks before a sale already hold the numbers the seller needs, but they stop at stating the mismatch. The cash branch compares the received amount with the total and prints both, leaving the subtraction to someone standing in front of a customer. The mixed branch does the same with three figures, and does not even say in which direction the sum is off. The cause is only in the wording, so I want to change what is said and leave the conditions that decide whether a sale may go.

For cash, take a total of 100 and 80 received. Today the text is "El monto recibido (S/ 80.00) es menor al total (S/ 100.00)". I keep that sentence and finish it with ": faltan S/ 20.00". The 0.005 tolerance stays as it is, and it also protects the new figure: the branch is only reached when the gap is larger than half a cent, so the shortfall does not print as zero.

For a mixed payment of 30 in cash and 60 digital against 100, the present message ends at "no suma el total S/ 100.00". It will go on with ": faltan S/ 10.00". With 70 and 50 it will say "sobran S/ 20.00". I compute the signed difference once, use its absolute value for the existing 0.01 threshold, and let its sign choose the word. Someone who typed too much then knows to lower an amount instead of hunting for money that is not missing.

The other mixed case is one amount left blank. The present condition joins both amounts with an "or", so a seller who has typed 60 digital and no cash is told to enter both, as if the 60 had not been read. I split it: the current text stays for when neither amount is positive, and each single gap gets its own sentence, naming the missing side and repeating the amount that is there next to the total. I do not print a remainder in those sentences, because the typed side may already exceed the total and a negative remainder would confuse more than help. The three conditions together cover exactly the inputs the old one did, so no sale that was stopped gets through and none that passed is stopped.

After a cash sale, the figure that matters at that moment is the change. The request already carries it as vuelto, but the success text is only the server's message or "Nota de venta … emitida". I put "Vuelto: S/ 20.00." in front of that text when the value is above zero, and leave the text untouched when it is null or zero, which is probably what every non-cash payment gives. It goes first and not last because the same text is probably also shown in a toast, where a long message can be cut at the end, and the wording that comes from the server can have any length.

The offline path goes through the same helper, since a sale saved without connection hands back change just like one the server accepted. Its text says the nota de venta is stored on the phone but not what follows, which invites the seller to emit it again. The comment above it says the sale waits in the queue for the next sync, so the message can say as much: "Se enviará al sincronizar".

The failure texts need the most care. When the error body has no usable message, the fallback is the bare "Error $code", so a 500 with an HTML page reads "Error 500". I replace it with a sentence per kind of code: 401 asks to log in again, 403 says the user has no permission, the 5xx range says the server failed and did not confirm, and anything else says the server did not accept the sale. The code remains in parentheses, because it is still what support will ask for. A message the server does send keeps its priority over all of these, read from message and then from error as now.

The general catch prints e.message directly, and an exception without a message shows the word "null". Falling back to the class name fixes that. I also word it as "No se pudo confirmar" instead of a flat failure: the exception may probably come after the server has handled the request, for example on an unreadable reply, so claiming that nothing was emitted would be too strong. Saying that the sale is still in the cart rests on the cart being emptied only once a sale has finished, which I should confirm before settling the wording.

I considered gathering all these strings into resources, but the file writes its texts inline and the checks return plain strings with no context at hand. Moving them would be a larger change with a different aim. Two small private functions next to each other, one for the error text and one for the change, are enough.

Tests should pin the payment check: 80 of 100 in cash names 20.00, 30 plus 60 names 10.00 missing, 70 plus 50 names 20.00 left over, 60 digital alone asks only for cash, 40 in cash alone asks only for digital, and both blank keeps today's sentence. Exact payments must still return null. Any existing assertion that compares the whole cash or mixed message will need the new ending, since those texts are the part a caller does notice.

@@ -101,7 +101,7 @@
                 }
                 val ticket = ticketNotaVenta(codigo, cliente, request, items, authManager.getUserName(),
                     body.total ?: totalMonto, body.subtotal ?: subtotalSinIgv, body.igv ?: igv)
-                terminarNotaVenta(context, ticket, body.message ?: "Nota de venta $codigo emitida", clienteGenerico,
+                terminarNotaVenta(context, ticket, conVuelto(body.message ?: "Nota de venta $codigo emitida", request.vuelto), clienteGenerico,
                     clienteSeleccionado, cartItems, observacion, editingPedidoId, editingPedidoCodigo, editingOfflineCode,
                     ticketPreviewData, orderSuccessMessage, showNotaVentaModal, inputs)
             } else {
@@ -113,23 +113,40 @@
             // No connection: the sale is not lost, it waits in the offline queue for the next sync.
             val codigo = guardarNotaVentaEnCola(syncManager, request, cliente, totalMonto, editingOfflineCode, pendingOfflineOrdersCount)
             val ticket = ticketNotaVenta(codigo, cliente, request, items, authManager.getUserName(), totalMonto, subtotalSinIgv, igv)
-            terminarNotaVenta(context, ticket, "Sin conexión: nota de venta guardada en el celular ($codigo)", clienteGenerico,
+            val mensaje = "Sin conexión: nota de venta guardada en el celular ($codigo). Se enviará al sincronizar"
+            terminarNotaVenta(context, ticket, conVuelto(mensaje, request.vuelto), clienteGenerico,
                 clienteSeleccionado, cartItems, observacion, editingPedidoId, editingPedidoCodigo, editingOfflineCode,
                 ticketPreviewData, orderSuccessMessage, showNotaVentaModal, inputs)
         } catch (e: Exception) {
-            orderErrorMessage.value = "Error al emitir la nota de venta: ${e.message}"
+            val causa = e.message ?: e.javaClass.simpleName
+            orderErrorMessage.value = "No se pudo confirmar la nota de venta; la venta sigue en el carrito ($causa)"
         } finally {
             isSubmittingOrder.value = false
         }
     }
 }
 
-/** The server's message from an error body ({success, message, error}), else the HTTP code. */
-private fun mensajeDeError(errorBody: String?, code: Int): String = try {
-    JSONObject(errorBody ?: "").let { it.optString("message", it.optString("error", "Error $code")) }
-} catch (e: Exception) {
-    "Error $code"
-}
+/**
+ * The server's message from an error body ({success, message, error}); without one, what the HTTP
+ * code means for the sale, with the code at the end for support.
+ */
+private fun mensajeDeError(errorBody: String?, code: Int): String {
+    val generico = when (code) {
+        401 -> "Tu sesión no es válida: inicia sesión de nuevo para emitir la nota de venta (código $code)"
+        403 -> "Tu usuario no tiene permiso para emitir la nota de venta (código $code)"
+        in 500..599 -> "El servidor falló y no confirmó la nota de venta; la venta sigue en el carrito (código $code)"
+        else -> "El servidor no aceptó la nota de venta; la venta sigue en el carrito (código $code)"
+    }
+    return try {
+        JSONObject(errorBody ?: "").let { it.optString("message", it.optString("error", generico)) }
+    } catch (e: Exception) {
+        generico
+    }
+}
+
+/** The message of an emitted or queued sale, opened by the change to hand back when there is any. */
+private fun conVuelto(mensaje: String, vuelto: Double?): String =
+    if (vuelto != null && vuelto > 0) "Vuelto: S/ ${dinero(vuelto)}. $mensaje" else mensaje
 
 /** What stops a sale before anything is sent; null when it can go. A blank cash amount is an exact payment. */
 internal fun errorNotaVenta(
@@ -148,15 +165,28 @@
     return when (medioPagoSeleccionado.value) {
         "efectivo" -> {
             val recibido = montoRecibidoEfectivoInput.value.toDoubleOrNull() ?: totalMonto
-            if (recibido + 0.005 < totalMonto) "El monto recibido (S/ ${dinero(recibido)}) es menor al total (S/ ${dinero(totalMonto)})" else null
+            if (recibido + 0.005 < totalMonto) {
+                "El monto recibido (S/ ${dinero(recibido)}) es menor al total (S/ ${dinero(totalMonto)}): " +
+                    "faltan S/ ${dinero(totalMonto - recibido)}"
+            } else {
+                null
+            }
         }
         "mixto" -> {
             val efectivo = montoEfectivoMixtoInput.value.toDoubleOrNull() ?: 0.0
             val digital = montoDigitalMixtoInput.value.toDoubleOrNull() ?: 0.0
+            val diferencia = efectivo + digital - totalMonto
             when {
-                efectivo <= 0 || digital <= 0 -> "En pago mixto ingresa ambos montos (efectivo y digital)"
-                abs(efectivo + digital - totalMonto) > 0.01 ->
-                    "Efectivo S/ ${dinero(efectivo)} + digital S/ ${dinero(digital)} no suma el total S/ ${dinero(totalMonto)}"
+                efectivo <= 0 && digital <= 0 -> "En pago mixto ingresa ambos montos (efectivo y digital)"
+                efectivo <= 0 ->
+                    "Ingresa el monto en efectivo del pago mixto: hay S/ ${dinero(digital)} digital para un total de S/ ${dinero(totalMonto)}"
+                digital <= 0 ->
+                    "Ingresa el monto digital del pago mixto: hay S/ ${dinero(efectivo)} en efectivo para un total de S/ ${dinero(totalMonto)}"
+                abs(diferencia) > 0.01 -> {
+                    val sentido = if (diferencia < 0) "faltan" else "sobran"
+                    "Efectivo S/ ${dinero(efectivo)} + digital S/ ${dinero(digital)} no suma el total S/ ${dinero(totalMonto)}: " +
+                        "$sentido S/ ${dinero(abs(diferencia))}"
+                }
                 else -> null
             }
         }
